The dish snapshot always flies to the cart in a dead straight line, and callers have no way to change that. When dish and cart sit at about the same height it merely slides sideways, which does not read as something being thrown into a cart. Please let callers ask, in the same chained setup, for the flight to bow upwards by a chosen number of pixels, while still starting on the dish and landing centred on the cart. The bow should not carry the snapshot past the window's top edge. Without the option, or with zero or less, the flight stays as it is.

The move is built from two float animators on the clone, one for View.X and one for View.Y. Each gets a start value and an end value and nothing else, so both coordinates change in proportion to the same progress. Two coordinates that advance in step trace a straight segment, whatever the duration or easing. That is the whole cause: the shape of the path is fixed by how the Y animator is set up, and no setter reaches it.

The weakness shows most when the dish's top and the landing position have similar Y values. Take a start of 600 and a landing Y of 600: the Y animator runs from 600 to 600 and the clone only drifts sideways. With a start of 1200 and a landing of 1600, the clone is at 1400 halfway through, exactly on the line between the two. Neither looks like a toss, and scaling or timing cannot make it one.

I want the caller to give a single number, the height in pixels by which the clone rises above the straight line at the middle of the move. That fits the existing style, where scaleFactor is a plain field with a default constant and a setter returning this. The new setter, setArcHeight, takes a float and does the same. The default is zero, and only a value above zero changes the Y animator, so an instance that never asks for an arc gets the same two animators with the same end points as now.

The bend belongs in Y alone. X should keep moving steadily towards the cart, and Y should follow its present course minus a lift that is zero at both ends. The natural curve is lift times 4f(1 − f), where f is the animated fraction: it gives 0 at the start, the full lift at one half and 0 again at the end. Neither translation animator is given an interpolator of its own, so they share the platform default and the clone follows a true parabola on screen.

A TypeEvaluator is the right hook for this. ObjectAnimator lets me replace the evaluator that turns a fraction and two end values into a float, so the Y animator keeps its target, property and end values, and still joins the X animator in the translation set. Nothing about how the sets are put together has to change. The evaluator itself is a small private nested class holding only the lift.

A custom interpolator on Y looks tempting but does not work. An interpolator only reshapes the fraction, and that fraction is then multiplied by the distance between the end values. In the 600 to 600 case the distance is zero, so no interpolator could move the clone at all, and this is exactly the case where the arc matters most. For other distances I would have to divide the lift by the distance, which becomes unstable as the distance shrinks.

Two other routes seem worse. Splitting Y into a rise followed by a fall needs a sequence, its own easing for each half and a careful join at the peak to avoid a visible kink. The ObjectAnimator overload that follows a Path would be neat, but it only exists from API level 21, and I would have to check the minimum level this library supports before relying on it. TypeEvaluator has been there as long as the property animators have, so it adds no new platform requirement.

With an arc height of 300, the 1200 to 1600 flight passes 1100 at the halfway fraction instead of 1400. A quarter of the way along, the straight line gives 1300 and the lift is 225, so the clone is at 1075. At the end the lift is zero and the value is 1600, the same landing position as before. The 600 to 600 flight now climbs to 300 and comes back down, where today it never leaves 600.

The awkward case is a dish or cart close to the top. From 100 to 400 with a lift of 300, the curve would bottom out at −68.75, at a fraction of 0.375, and the snapshot's top would be cut off by the window. Clamping each computed Y to zero would leave a flat stretch along the edge, which looks broken. I would rather reduce the lift itself, so that the path stays one smooth curve that just touches the edge.

The largest safe lift has a simple form. Written as a quadratic in f, the path stays at or above zero for non-negative end points exactly when the lift is no more than the square of half the sum of the two square roots. For 100 and 400 the roots are 10 and 20, half the sum is 15, and the limit is 225. The path then becomes (30f − 10)², which touches zero at one third and never goes below it. For equal end points the limit is simply their common Y.

An end point can also be negative, for instance when a tall clone is centred on a small cart near the top. The square root must not see that, so negative values count as zero for the limit. If both ends are at or above the edge, the limit is zero and the flight stays straight, which is a reasonable fallback. The limit uses the clone's unscaled top, so with a scaleFactor below 1 it errs on the cautious side once the clone has begun to shrink.

The reservation dishes fragment builds its instance through createAnimator and attachActivity with its own activity, and both remain as they are. A test should pin the evaluator to the start value at 0, the end value at 1 and the straight midpoint minus the lift at 0.5. It should also check that 100 to 400 with a wanted lift of 300 is limited to 225 while 1200 to 1600 keeps the full 300, and that an arc height of zero or below leaves the Y animation linear.

@@ -7,12 +7,15 @@
  * window's decor view, startAnimation builds the animator 20 ms later on the main looper, and when
  * the animation ends reset frees the bitmap and detaches the clone. getAnimator reads the clone's
  * size and screen position, which are only known once it has been laid out after being added.
+ * The move follows a straight line by default; setArcHeight bends it upwards so that the dish looks
+ * thrown into the cart, without changing where it starts or lands.
  */
 package com.renvalor.hruilib.HM3.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -40,9 +43,17 @@
      * Final size relative to the dish; for example a 300x200 dish ends at 60x40.
      */
     private static final float DEFAULT_SCALE_FACTOR = .2f;
+    /**
+     * Pixels; zero means the dish flies to the cart in a straight line.
+     */
+    private static final float DEFAULT_ARC_HEIGHT = 0f;
 
     private int animationDuration = DEFAULT_DURATION;
     private float scaleFactor = DEFAULT_SCALE_FACTOR;
+    /**
+     * How far the path rises above the straight line at the middle of the move, in pixels.
+     */
+    private float arcHeight = DEFAULT_ARC_HEIGHT;
     private Bitmap bitmap;
     private ImageView dishViewAnimationClone;
     /**
@@ -87,6 +98,18 @@
 
     public DishToCartAnimationUtil setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
+        return this;
+    }
+
+    /**
+     * Bends the flight upwards. Halfway through the move the dish is this many pixels above the
+     * straight line between its start and the cart; start and landing position do not change.
+     * The height is reduced when the dish would otherwise leave the window at the top.
+     *
+     * @param arcHeight height in pixels; zero or less keeps the straight line
+     */
+    public DishToCartAnimationUtil setArcHeight(float arcHeight) {
+        this.arcHeight = arcHeight;
         return this;
     }
 
@@ -168,7 +191,12 @@
         // clone 300 wide, the end X is 900 + (100 − 300) / 2 = 800. Because scaling is about the
         // centre, the clone's centre then lands at 950, the cart's centre.
         ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(dishViewAnimationClone, View.X, startX, endX + ((endWidth - startWidth) / 2));
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(dishViewAnimationClone, View.Y, startY, endY + ((endHeight - startHeight) / 2));
+        float landingY = endY + ((endHeight - startHeight) / 2);
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(dishViewAnimationClone, View.Y, startY, landingY);
+        if (arcHeight > 0) {
+            // Only Y is bent; X runs in step with it, so together they trace a parabola.
+            translationYAnimator.setEvaluator(new ArcEvaluator(limitLift(arcHeight, startY, landingY)));
+        }
         AnimatorSet translationAnimatorSet = new AnimatorSet();
         translationAnimatorSet.playTogether(translationXAnimator, translationYAnimator);
 
@@ -211,6 +239,18 @@
     }
 
 
+    /**
+     * Returns the wanted lift, or the largest one that keeps the whole arc at Y >= 0 if that is
+     * smaller. For a move from 100 to 400 the largest lift is ((10 + 20) / 2)² = 225: the arc then
+     * just touches the top edge. An end point above the edge counts as lying on it.
+     */
+    private static float limitLift(float wantedLift, float fromY, float toY) {
+        double halfRootSum = (Math.sqrt(Math.max(0f, fromY)) + Math.sqrt(Math.max(0f, toY))) / 2;
+        float maxLift = (float) (halfRootSum * halfRootSum);
+        return Math.min(wantedLift, maxLift);
+    }
+
+
     private Bitmap drawViewToBitmap(View v, int width, int height) {
         Drawable lBackgroundDrawable = new BitmapDrawable();
         // ARGB_8888 keeps the dish view's transparency; the view is drawn at its own origin onto a
@@ -241,4 +281,25 @@
         // With the clone nulled, the next prepare creates a fresh ImageView.
         dishViewAnimationClone = null;
     }
+
+    /**
+     * Runs from the start value to the end value like a plain float animation, minus a lift that
+     * is zero at both ends and largest halfway.
+     */
+    private static class ArcEvaluator implements TypeEvaluator<Float> {
+
+        private final float lift;
+
+        ArcEvaluator(float lift) {
+            this.lift = lift;
+        }
+
+        @Override
+        public Float evaluate(float fraction, Float startValue, Float endValue) {
+            float straight = startValue + (endValue - startValue) * fraction;
+            // 4 * f * (1 - f) is 0 at f = 0, 1 at f = 0.5 and 0 again at f = 1. Y grows downwards,
+            // so subtracting moves the dish up.
+            return straight - lift * 4 * fraction * (1 - fraction);
+        }
+    }
 }
